The scroll-view sizing that runs when a scrollable dialog is shown always makes the scroll view exactly as tall as its content. With long content, the scroll view grows with it: it never needs to scroll, and the dialog can run past the screen. Callers need a way to give a maximum height in pixels, so that long content is capped and scrolls, while short content still fits snugly. Existing callers that give no limit must behave exactly as today. Only this sizing behaviour is affected; every other kind of dialog setup stays as it is.

For kind 2 the listener casts its target to ScrollableDialog. If the scroll view is not null, it reads the first child's current height and stores it in scrollPosition. Then, if the scroll view has layout params, it writes that same value into layoutParams.height and sets the params back. Nothing bounds the value. A 480-pixel child gives a 480-pixel scroll view, and a 3000-pixel child gives a 3000-pixel scroll view. In the second case the ScrollView never scrolls, which defeats its purpose, and the dialog is as tall as the content.

The listener is the natural place to add a bound, because it is the only code that decides the applied height at show time. ScrollableDialog builds the listener as new ShowListener(this, 2, null), so the fix has to arrive through construction. The listener already takes everything else it needs that way. I want a third constructor, taking a target, a kind and an int maximum height, stored in a new final field. The two existing constructors set that field to 0, and 0 means no limit. The two-argument form and the byte[] form therefore keep their current behaviour, and the doc comment saying the byte[] overload acts like the two-argument constructor stays true.

I considered reading a limit from ScrollableDialog itself, or working out a fraction of the display height inside onShow. The first would need a member on another class that I would have to add or assume. The second would pick a policy for every caller. An explicit pixel value from the caller keeps the listener mechanical, just like the rest of its cases, and callers that want a screen-relative cap can compute it before they build the listener.

Overload resolution needs a check. The existing three-argument call sites pass null as the third argument. A null literal cannot convert to int, so (Object, int, byte[]) remains the only match and no call becomes ambiguous. The call sites that pass two arguments are unaffected.

The cap applies only to the layout height. scrollPosition keeps the raw child height, as it does now, because other code may read it as the content height, and changing it is not part of this request. Inside the layoutParams branch, after height is reloaded from scrollPosition, I clamp it. If the limit is positive and height is larger than the limit, height becomes the limit. A limit of 0 or a negative limit means no limit, so a careless negative value cannot produce a strange layout height. Content that is shorter than the limit still gets its exact height, so small dialogs do not grow.

Two examples with a 480-pixel child. Today the scroll view is 480 high and scrollPosition is 480. With a limit of 320, the scroll view becomes 320 high, scrollPosition stays 480, and the view scrolls through the remaining 160 pixels. With a 200-pixel child and a limit of 320, the result is 200 and 200, the same as today. With no limit, every case matches the current behaviour exactly.

The other kinds ignore the new field. The null checks on the scroll view and on the layout params remain as they are, and the clamp sits inside the params branch, where the height is actually applied. The comment in kind 2 currently says the saved height is applied as the layout height. That becomes only partly true, so I rewrite it to cover the limit and give the capped example.

A test should build the listener with kind 2 and a limit over a ScrollableDialog whose child reports a known height. It should assert that layoutParams.height equals the smaller of the child height and the limit, and that scrollPosition equals the child height. A second case should pass a limit of 0 and expect the full child height. A third should use the byte[] constructor with null and confirm that it is unchanged.

@@ -18,11 +18,14 @@
 
 public final class ShowListener implements DialogInterface.OnShowListener {
    private final int kind;
+   /** Upper bound in pixels for the scroll view's layout height in kind 2, or 0 or less for none. */
+   private final int maxScrollHeight;
    public final Object target;
 
    public ShowListener(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.maxScrollHeight = 0;
    }
 
    @Override
@@ -50,13 +53,17 @@
             ScrollView scrollView = dialog1.scrollView;
             if (scrollView != null) {
                // The first child's current height is saved in scrollPosition and applied as the
-               // scroll view's layout height. For example, a 480-pixel child makes the scroll view
-               // 480 pixels high.
+               // scroll view's layout height, limited to maxScrollHeight when that is positive.
+               // For example, a 480-pixel child makes the scroll view 480 pixels high with no
+               // limit, and 320 pixels high with a limit of 320; scrollPosition stays 480.
                int height = scrollView.getChildAt(0).getHeight();
                dialog1.scrollPosition = height;
                ViewGroup.LayoutParams layoutParams = dialog1.scrollView.getLayoutParams();
                if (layoutParams != null) {
                   height = dialog1.scrollPosition;
+                  if (this.maxScrollHeight > 0 && height > this.maxScrollHeight) {
+                     height = this.maxScrollHeight;
+                  }
                   layoutParams.height = height;
                   dialog1.scrollView.setLayoutParams(layoutParams);
                }
@@ -119,5 +126,17 @@
    public ShowListener(Object target, int kind, byte[] unused) {
       this.kind = kind;
       this.target = target;
+      this.maxScrollHeight = 0;
+   }
+
+   /**
+    * Creates a listener whose kind 2 sizing limits the scroll view's layout height to
+    * maxScrollHeight pixels. A value of 0 or less means no limit, as with the other constructors.
+    * Other kinds ignore the limit.
+    */
+   public ShowListener(Object target, int kind, int maxScrollHeight) {
+      this.kind = kind;
+      this.target = target;
+      this.maxScrollHeight = maxScrollHeight;
    }
 }
